The list popup shows a set of choices but does nothing when one is tapped. Every screen that uses it has to reach into the public adapter, attach its own click handler and remember to close the popup itself, so the same wiring is repeated each time. The popup should handle a tap on its own: remember which entry was chosen, close itself (restoring the background as it does today), and tell the screen the chosen position and text. Screens that already attach their own click handler must keep working exactly as they do now.

Right now the popup builds a title, a RecyclerView and a `PopListAdapter`, then exposes the adapter through the public `mQuickAdapter` field. The class comment says it plainly: taps on list items are not handled here. Nothing in `initView` attaches a click listener, so a tap on a row does nothing unless the caller wires it up.

Each screen in the program that uses this popup does the same three things. It builds the popup, calls `mQuickAdapter.setOnRecyclerViewItemClickListener` with an anonymous `BaseQuickAdapter.OnRecyclerViewItemClickListener`, and calls `dismiss()` inside that handler. That is the popup's core job, picking one string from a list, left for every caller to finish. It is easy to forget the dismiss, and easy to read the item from the wrong list.

I want the popup to own the selection. When a row is tapped it records the position, closes itself, and hands the position and the string to a listener the screen supplies. The screen can also ask afterwards which entry was last chosen.

One option is to accept the listener in the constructor. But the three-argument constructor is used everywhere and already calls `initView`, and I do not want to add an overload only for this. A setter for the listener, plus small getters for the last choice, fits the existing style, where configuration happens after construction and through public members. The listener is a small nested interface with one method taking the position and the text. That keeps callers free of the adapter's generic types and of the library's listener shape.

The built-in handling sits in `initView`, right after `setNewData(datas)`. The adapter gets a `BaseQuickAdapter.OnRecyclerViewItemClickListener` whose `onItemClick(View, int)` forwards the position to a private handler. This is the same listener type and method the callers already use, so nothing new is needed from the library and no new import is required. `BaseQuickAdapter` and `View` are already imported.

Compatibility is the key point. The adapter holds one click listener. When a screen calls `setOnRecyclerViewItemClickListener` after construction, it replaces the built-in one. Existing screens therefore see exactly what they see today: their own handler runs and they dismiss the popup themselves. The new behaviour only applies to screens that leave the adapter's listener alone. I will say this in the comment on `mQuickAdapter` and next to the hookup, so nobody expects both handlers to fire.

The private handler first checks the position against `datas.size()` and ignores anything out of range. A stale or header-offset position must not throw from inside a click. It then sets `selectedPosition`, calls `dismiss()`, and only after that notifies the listener. Dismissing first means the overridden `dismiss` has already run `ToolsUtils.backgroundAlpha(activity, 1f)` by the time the screen reacts. If the screen opens another dialog or starts an activity, it does so with the background restored, which matches what the screens do by hand today. The listener may be null, in which case the tap still records the choice and closes the popup.

I read the string from `datas` rather than asking the adapter for the item. `setNewData(datas)` hands the adapter this same list. `datas` is already typed as `ArrayList<String>`, so I avoid depending on how `PopListAdapter` declares its generic parameter. The field comment already says `datas` must not be null, because `initView` calls `size()` on it. The handler relies on the same assumption, so no new null handling is needed.

`selectedPosition` starts at -1, meaning nothing has been chosen. `getSelectedPosition()` returns it as is. `getSelectedItem()` returns null when the position is negative or no longer inside `datas`, and otherwise returns the string at that position. Reopening the popup through `showPopWindow` does not reset the choice, so a screen can read the last pick at any time. The sizing rule for more than eight items and the toggle in `showPopWindow` stay as they are.

As an example, take a list of "A", "B", "C" with no caller-set click handler. Today a tap on the second row does nothing: the popup stays open and the background stays dimmed. With the built-in handling the adapter reports position 1. The handler sets `selectedPosition` to 1, the popup dismisses and the alpha returns to 1f, and the listener receives 1 and "B". `getSelectedItem()` then returns "B". If a screen instead attaches its own adapter listener, the same tap runs only that screen's code, exactly as before, and `getSelectedPosition()` stays at -1.

The second example is an out-of-range report, say position 5 for the same three-item list. The handler returns at once. Nothing is recorded, the popup stays open, and the listener is not called. That is preferable to an `IndexOutOfBoundsException` escaping from a click callback.

The class comment at the top has to change, because its statement that taps are not handled here becomes false. It should describe the built-in handling and the way a caller's own adapter listener overrides it. Tests should pin down four things. A tap on a valid row records the position, dismisses, and delivers the right position and text in that order. An invalid position is ignored. `getSelectedItem()` is null before any choice. Setting a listener on `mQuickAdapter` directly suppresses the built-in behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width drop-down popup with a title and a vertical list of strings rendered by
  * PopListAdapter. The constructor stores the list and title, then calls initView to build the view
- * and size the window. Taps on list items are not handled here; callers reach the list through the
- * public mQuickAdapter field. showPopWindow toggles the popup open and closed, and dismiss calls
- * backgroundAlpha(activity, 1f) first.
+ * and size the window. A tap on a list item records its position, dismisses the popup and then
+ * passes the position and text to the listener set with setOnItemSelectedListener. Callers can
+ * still reach the list through the public mQuickAdapter field; setting their own click listener on
+ * it replaces this built-in handling. showPopWindow toggles the popup open and closed, and dismiss
+ * calls backgroundAlpha(activity, 1f) first.
  */
 package com.sylerex.henancxt.view.popwindow;
 
@@ -37,6 +39,14 @@
      * Must not be null, because initView calls size() on it to choose the height.
      */
     private ArrayList<String> datas;
+    /**
+     * Position of the last item chosen through the built-in tap handling, or -1 before any choice.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Told about each item chosen through the built-in tap handling; may be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public ListPopWindow(Activity activity, ArrayList<String> datas, String title) {
         this.activity = activity;
@@ -59,6 +69,14 @@
         recyclerView.setAdapter(mQuickAdapter);
         mQuickAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mQuickAdapter.setNewData(datas);
+        // Built-in tap handling: record the choice, close the popup and tell the listener.
+        // A caller that sets its own listener on mQuickAdapter replaces this one.
+        mQuickAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onItemTapped(position);
+            }
+        });
         tvTitle.setText(title);
 
         //设置可触
@@ -82,6 +100,30 @@
     }
 
     /**
+     * 设置选择监听
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * 最后一次选择的位置，未选择时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 最后一次选择的文字，未选择时为null
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
      * 显示popWindow
      */
     public void showPopWindow(View parent, int x, int y) {
@@ -102,7 +144,32 @@
     }
 
     /**
+     * 处理列表点击：记录选择，关闭窗口，再通知监听
+     */
+    private void onItemTapped(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        selectedPosition = position;
+        dismiss();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, datas.get(position));
+        }
+    }
+
+    /**
      * 适配器
+     * Setting a click listener on it directly replaces the built-in tap handling.
      */
     public PopListAdapter mQuickAdapter;
+
+    /**
+     * 列表选择监听
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after the popup has been dismissed, with the chosen position and its text.
+         */
+        void onItemSelected(int position, String item);
+    }
 }
